The stock-in notice list never tells the user that the end has been reached. When a load more comes back with an empty page, nothing changes on screen: the footer stays ready and every further pull sends another request for a page that will be empty too. A search or refresh that finds no notices just leaves a blank list with no feedback. The list should show that there is nothing more to load and stop paging until the next refresh or search. An empty refresh result should also say briefly that no notices were found.

Today getList builds its request from the search text and a page number. For a load more that number is page + 1, and for a refresh it is 1. In onNext it first stops both indicators unconditionally with finishRefresh and finishLoadMore. It then appends or replaces rows. Nothing looks at how many rows came back. Suppose the last real page has already been shown. The next load more gets an empty list for the requested page number. That empty list is appended, which adds nothing, and page still moves to requestPage. The footer returns to its normal state, so the user can pull again. The next pull asks for requestPage + 1 and gets another empty page, and this can go on indefinitely.

A concrete case: page is 2, the server only has two pages, and load more asks for 3. The reply carries pageNum 3 and an empty list. Under the present lines, data is unchanged, page becomes 3, the footer looks as if more might come, and the next pull asks for 4. Under the new lines, the page counter stays at 2, because no rows of page 3 were shown. The footer switches to the refresh layout's no-more-data state, and further load-more gestures no longer reach getList until a refresh resets that state.

The second case is an empty refresh, for example a search for a plate number that matches nothing. Today data is cleared, the adapter is notified and the user sees an empty list with no hint. The footer would still allow loading more, which would just ask for page 2 of nothing. With the change, the same reply clears the rows as before. It also shows a short toast, "暂无入库通知单", and puts the footer into the no-more-data state.

The natural place for the decision is the response handler, because only there do I know both which page was asked for and what came back. I keep the existing guard that drops a load-more reply whose pageNum differs from requestPage. A mismatched reply says nothing about the end of the list, so it must not switch the footer off. Only an empty list for the requested page counts as the end. For a refresh the code never compares pageNum today, and I leave that as it is. An empty first page is simply an empty result.

SmartRefresh already keeps a no-more-data state on the footer. finishLoadMoreWithNoMoreData both ends the loading animation and sets that state, and setNoMoreData(false) clears it. I use those instead of tracking a separate boolean field in the fragment. A field of my own could drift from what the footer shows. The library state also blocks further load-more triggers by itself, so I do not need an extra early return in the load-more listener.

The unconditional finishLoadMore at the top of onNext has to go, because whether loading ends normally or with no more data is only known after parsing. finishRefresh can stay at the top, since a refresh always just ends. The load-more indicator is stopped once in every branch, which keeps the present promise that both indicators stop whichever gesture started the request. On success it goes through a small helper that picks between finishLoadMore and finishLoadMoreWithNoMoreData. On a non-zero code it is a plain finishLoadMore next to the existing toast of the server message, so that path behaves as before.

Resetting the state matters as much as setting it. A refresh, whether from pull, from the search action, or from the "刷新" event through initList and autoRefresh, always ends in getList(false). So I clear the no-more-data state at the start of getList when loadMore is false, before the request goes out. That way a new search that may have more pages is never stuck with a footer left over from the old one. I do this at request time, not on the reply. If the refresh request then fails, the user can still try to load more from whatever is listed.

The data list may come back as null instead of empty. Today a null list in the refresh branch would make data.addAll throw. Since the new check needs isEmpty, I treat a null list as an empty one. The consequence is that a null reply now behaves like an empty page: on refresh the rows are cleared and the hint is shown.

I also keep page from advancing on an empty load-more page. The comment above requestPage already says the counter only moves once the rows of the requested page have been shown. An empty page shows no rows, so leaving page unchanged follows the existing rule. In practice it changes little, because the footer blocks further load more until a refresh sets page back to 1. But it keeps page honest as "the last page whose rows were shown", as the field comment describes it.

I considered guessing the end from a short page, fewer rows than a full page. The page size is set inside MyHttpUtil.getJsonObjWithPage, probably as a fixed value, and the response type gives me no total to compare against from here. Relying on that would couple this fragment to a number it does not own. One extra request that returns an empty page is cheap and certain, so the empty-page rule is the safer one.

Some comments need mending. The one that says both indicators are stopped at once would become misleading, so I rewrite it for the new per-branch handling. The comment in refresh() says load more asks for the page after the current one, and I extend it to mention the no-more-data stop. The overview at the top of the class gains a sentence about the empty-page behaviour and the hint. The adapter, the row binding, the EventBus handling and the request body stay exactly as they are.

A test should pin down these cases. A load more whose reply has the requested pageNum and an empty list leaves data and page unchanged and leaves the footer in the no-more-data state. A load more with a mismatched pageNum and an empty list leaves the footer normal. An empty refresh clears data, shows the hint and sets no-more-data. A refresh that follows clears the state before its request. A non-zero code still only toasts the server message and stops both indicators.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, initView binds the search box and refresh layout, and initList
  * wires the refresh listeners, builds an adapter over the shared data list and starts an auto
  * refresh that reaches getList(false). getList posts the search text and page number, then
- * replaces or appends rows in data and notifies the adapter. Between onResume and onStop the
+ * replaces or appends rows in data and notifies the adapter. An empty page puts the footer into
+ * its no-more-data state until the next refresh, and an empty refresh also shows a short hint.
+ * Between onResume and onStop the
  * fragment is on EventBus, so a Bean named "刷新" rebuilds the list.
  */
 package com.ralrator.ifms.stockManage.fragment;
@@ -191,7 +193,7 @@
      * */
     private void refresh() {
         // Pull to refresh reloads from the first page; load more asks for the page after the
-        // current one.
+        // current one, until an empty page switches the footer to its no-more-data state.
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(true));
@@ -205,6 +207,13 @@
         // counter only moves once the rows of the requested page have been shown.
         final int requestPage = loadMore ? page + 1 : 1;
 
+        // A refresh starts the list over, so load more is offered again even if an earlier load
+        // more had reached the end. This happens before the request, so a failed refresh still
+        // lets the user page through the rows already listed.
+        if (!loadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // The text is read at request time, so paging keeps the search that is currently typed.
         String search = content.getText().toString();
 
@@ -219,21 +228,34 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String response) {
-                    // Both indicators are stopped whichever gesture started the request.
+                    // Both indicators are stopped whichever gesture started the request; the
+                    // load more indicator is stopped below, once it is known whether the end of
+                    // the list has been reached.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
 
                     BaseResponsePage<StoreNotice> baseResponse = JSONObject.parseObject(response, new TypeReference<BaseResponsePage<StoreNotice>>() {
                     });
                     if (baseResponse.getCode() == 0) {
                         List<StoreNotice> tests = baseResponse.getData().getList();
+                        // A missing list is treated like an empty page.
+                        if (tests == null) {
+                            tests = new ArrayList<>();
+                        }
+
+                        boolean noMoreData = false;
                         if (loadMore) {
                             // A reply for another page is dropped. Example: page is 2 and load
                             // more asks for 3; a reply with pageNum 3 is appended and page becomes
                             // 3, while a reply with pageNum 2 adds nothing and leaves page at 2.
+                            // An empty reply for the requested page adds nothing, leaves page as it
+                            // is and marks the end of the list.
                             if (baseResponse.getData().getPageNum() == requestPage) {
-                                data.addAll(tests);
-                                page = requestPage;
+                                if (tests.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    data.addAll(tests);
+                                    page = requestPage;
+                                }
                             }
                         } else {
                             // A refresh replaces every row and scrolls back to the top.
@@ -242,10 +264,18 @@
                             page = requestPage;
 
                             listView.setSelection(0);
+
+                            // An empty first page means there is nothing to page through.
+                            if (tests.isEmpty()) {
+                                noMoreData = true;
+                                ToastUtils.showShort("暂无入库通知单");
+                            }
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                        finishLoadMore(noMoreData);
                     } else {
+                        refreshLayout.finishLoadMore();
                         // A non-zero code leaves the rows unchanged and shows the server message.
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
@@ -258,6 +288,18 @@
     }
 
     /**
+     * Stops the load more indicator. When noMoreData is true the footer switches to its
+     * no-more-data state, and load more stays off until a refresh clears it in getList.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Delivered on the main thread; names other than "刷新" are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
